Building the subject grid and handling a tap are tangled together in one long method. The checked and unchecked looks of a cell are each written out twice, the 100dp cell height is worked out separately for the layout and for the animation target, and opening the grid with animation starts one identical height animation for every row. Restructure it so that each look, the cell height and the tap rules live in one place, and an animated open runs a single height animation. Tapping, the count badge, the final height and an empty grid must behave as they do today.

Today populate does four jobs at once. It lays out rows and cells, paints each cell according to the bean's selection, holds the whole tap handler inline, and starts the height animation. The handler is the worst part: the code that actually toggles a subject sits inside an anonymous listener, under three nested conditions, inside two loops. Anyone who wants to know what a tap does has to read past all the layout work first.

The first concrete cost is duplication. The checked look is a pair of resources, guide_item_c for the background and icon_guider_sub_checked for the image, and the unchecked look is another pair. Both pairs appear when a cell is first built and again in the handler. If someone changes the artwork in one spot and misses the other, a cell looks one way when the grid opens and another way after two taps, with nothing to point at the mistake.

The second cost is the animation. The block guarded by hasAni sits inside the row loop, right after addView for the row, so it runs once per row. Every pass creates a ValueAnimator from getHeight() to rowCount*itemHeight+20 and a ViewHeightUpdater for the same grid and parentView. Nothing in those inputs depends on the row index, because rowCount is already final when the loop begins and the view is not laid out again between two passes of the loop.

Take five subjects at density 1.5. The row count is 3 and itemHeight is 150 pixels, so the target is 470. Under the present lines an animated call starts three animators, all going from the current height to 470 over 200 milliseconds. Under the new lines the same call adds its three rows and then starts one animator from the same height to the same 470. Since the updaters get equal values, they probably just repeat the same height on each frame, so the user should see no difference except less work per frame.

An empty list needs care here. With no subjects the loop body never runs, so today no animation starts even when hasAni is true. If I simply moved the block below the loop, an empty grid would begin animating toward 20 pixels, which is new behaviour nobody asked for. The condition therefore becomes hasAni together with rowCount greater than zero, which keeps the empty case exactly as it is.

For the looks, I want one method that takes the holder, the select image and a boolean, and sets both resources. Building a cell passes the result of isContain for the subject's code, and a tap passes the new state it has just put the bean in. I considered having the tap rebuild the grid through populate instead, which would also leave one painting path, but that throws away every view to repaint one cell, so a direct repaint is the better fit.

The handler currently looks up sub_item_select again inside itemHolder, while the building code has already found it as selectView inside itemView. For taps to work today that image must sit inside the holder, so the two lookups give the same view unless the layout uses the id more than once, which is unlikely but worth a glance at the layout. Passing selectView along saves the second lookup and keeps the painting method free of searching.

The tap rules split naturally in two. One part decides whether a tap counts: the child click listener must be set, it is cast to GridChildClickAdapter, its container must have an item click listener, and that listener is cast to GuiderRowClickAdapter, whose guiderView must not be null. The other part performs the toggle. I keep the casts and the requireNonNull call as they are, because they decide which exceptions a wrongly wired grid raises, and I keep them evaluated on each tap because GuiderView hands the listener over through a setter, so it can be replaced at any time.

Ordering inside the toggle matters as well. The present handler fetches the num badge through guiderBean.getView() before it touches the selection, so a bean without a view fails with its selection unchanged. If the lookup moved after addSub or delSub, the same failure would leave the bean altered behind an unchanged cell. The new toggle method therefore still finds the badge first, then changes the bean, then repaints the cell, then updates the badge.

The innermost condition, which checks guiderBean, subject and itemHolder for null, can go. Before the listener is ever attached, the building code has already called isContain on the bean, getCode on the subject and a setter on the holder, so a null in any of them fails earlier and no tap can reach the handler with one. Keeping the check would only suggest a case that cannot occur.

A tap example shows the state is preserved. Suppose the bean holds two subjects and the user taps a third that it does not contain. Both before and after, the subject goes in through addSub, the cell takes the checked look, and, provided the bean then counts three, the badge becomes visible with the text 3. Tapping the only selected subject calls delSub, paints the unchecked look, and hides the badge with GONE once getSubsCount is no longer above zero.

The cell height belongs to the same clean-up. The constructor stores dpToPx(100f) in itemHeight, but the row and cell layout parameters each call dpToPx(100f) again, and only the animation target reads the field. Reading itemHeight in all three means the target cannot drift from what the rows really occupy. The value is the same 150 pixels at density 1.5. The one visible consequence is that code assigning the public itemHeight field would now resize the cells too; probably nothing does that, and if something did, matching rows and target is the sensible outcome. The constructor comment that limits the field to the animation has to change accordingly.

The outside surface stays put. populate keeps its signature, and the setters that GuiderView calls with its child container and its click listener are not involved. The new methods are private, so nothing else can come to depend on them, and no new import is needed. The 20 pixel allowance in the target stays, since I have no reason from this code to question it.

A test should pin down a few things: an animated populate with five subjects produces one height animation ending at three cell heights plus 20, and an empty list produces none. It should also tap a cell on and off and compare its look with that of a freshly built grid in the same state, check the badge at zero and above zero, and confirm that a tap with no child click listener, or with no item click listener on the container, leaves the bean alone.

@@ -4,8 +4,8 @@
  * marks cells whose code the bean already contains, and fills an odd final slot with an invisible
  * cell. A tap reaches the selection logic only through the child click listener, which must be a
  * GridChildClickAdapter whose container has an item click listener; the handler then updates the
- * cell and the count badge on the bean's own view. With hasAni set, the height is animated toward
- * the full grid height.
+ * cell and the count badge on the bean's own view. With hasAni set, a single animation, started
+ * after the last row is added, takes the height toward the full grid height.
  */
 package com.drarorel.reader.widget.guiderview;
 
@@ -64,7 +64,7 @@
         TextView textView = (TextView) view.findViewById(R.id.sub_item_name);
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0,
                 MeasureSpec.EXACTLY));
-        // Fixed at 100dp in pixels; populate uses it only for the animated target height.
+        // Fixed at 100dp in pixels; sizes the rows and cells as well as the animated target height.
         itemHeight = dpToPx(100f);
     }
 
@@ -75,6 +75,64 @@
         final float scale = getResources().
                 getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Whether a tap may toggle a subject: both the child click listener and the item click
+     * listener of its container have to be set. Read on every tap, as either may change later.
+     */
+    private boolean isToggleEnabled() {
+        OnChildClickListener listener = childClickListener;
+        if (listener == null) {
+            return false;
+        }
+        GuiderRowContainer.ItemClickListener itemClickListener =
+                ((GridChildClickAdapter) listener).container.itemClickListener;
+        if (itemClickListener == null) {
+            return false;
+        }
+        // Throws NullPointerException unless the item listener is a GuiderRowClickAdapter holding
+        // a GuiderView; a listener of another type fails the cast with ClassCastException.
+        Objects.requireNonNull(((GuiderRowClickAdapter) itemClickListener).guiderView);
+        return true;
+    }
+
+    /**
+     * Adds the subject to the bean or takes it out, then brings the cell and the badge in line.
+     */
+    private void toggleSubject(GuiderBean guiderBean, SubjectBean subject, View itemHolder, ImageView selectView) {
+        // The badge lives on the card view the bean was given in GuiderView.setIconInfoList, not
+        // inside this grid. It is looked up first, so a bean without a view is left unchanged.
+        TextView numView = (TextView) guiderBean.getView().findViewById(R.id.num);
+        boolean selected = !guiderBean.isContain(subject.getCode());
+        if (selected) {
+            guiderBean.addSub(subject);
+        } else {
+            guiderBean.delSub(subject);
+        }
+        showSelection(itemHolder, selectView, selected);
+        showCount(numView, guiderBean);
+    }
+
+    /**
+     * The only place that knows how a checked and an unchecked cell look.
+     */
+    private void showSelection(View itemHolder, ImageView selectView, boolean selected) {
+        itemHolder.setBackgroundResource(selected ? R.drawable.guide_item_c : R.drawable.guide_item_n);
+        selectView.setImageResource(selected
+                ? R.mipmap.icon_guider_sub_checked : R.mipmap.icon_guider_sub_nocheck);
+    }
+
+    /**
+     * No selected subjects hides the badge; otherwise it shows the count, e.g. 3.
+     */
+    private void showCount(TextView numView, GuiderBean guiderBean) {
+        if (guiderBean.getSubsCount() > 0) {
+            numView.setVisibility(View.VISIBLE);
+            numView.setText(String.valueOf(guiderBean.getSubsCount()));
+        } else {
+            numView.setVisibility(View.GONE);
+        }
     }
 
     public void populate(GuiderBean guiderBean, boolean hasAni) {
@@ -83,12 +141,12 @@
         // Ceiling of half the subject count: 5 subjects give 2 + 1 = 3 rows, 4 give 2, and an
         // empty list gives none.
         this.rowCount = subjects.size() / 2 + (subjects.size() % 2 > 0 ? 1 : 0);
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(100f));
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
         for (int i = 0; i < this.rowCount; i++) {
             LinearLayout rowView = new LinearLayout(context);
             rowView.setOrientation(LinearLayout.HORIZONTAL);
             // Zero width with weight 1 splits each row evenly between its two cells.
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(0, dpToPx(100f));
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(0, itemHeight);
             rowParams.weight = 1.0f;
             for (int j = 0; j < 2; j++) {
                 // Index into subjects: row 2, column 1 is subject 2 * 2 + 1 = 5.
@@ -102,53 +160,15 @@
                     final SubjectBean subject = subjects.get(pos);
                     // The initial look follows the bean's current selection, so a rebuilt grid
                     // keeps earlier choices.
-                    if (guiderBean.isContain(subject.getCode())) {
-                        itemHolder.setBackgroundResource(R.drawable.guide_item_c);
-                        selectView.setImageResource(R.mipmap.icon_guider_sub_checked);
-                    } else {
-                        itemHolder.setBackgroundResource(R.drawable.guide_item_n);
-                        selectView.setImageResource(R.mipmap.icon_guider_sub_nocheck);
-                    }
+                    showSelection(itemHolder, selectView, guiderBean.isContain(subject.getCode()));
 
 
                     textView.setText(subject.getName());
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            OnChildClickListener listener = childClickListener;
-                            if (listener != null) {
-                                GuiderRowContainer.ItemClickListener itemClickListener =
-                                        ((GridChildClickAdapter) listener).container.itemClickListener;
-                                if (itemClickListener != null) {
-                                    // Throws NullPointerException unless the item listener is a
-                                    // GuiderRowClickAdapter holding a GuiderView; a listener of
-                                    // another type fails the cast with ClassCastException.
-                                    Objects.requireNonNull(((GuiderRowClickAdapter) itemClickListener).guiderView);
-                                    if (guiderBean != null && subject != null && itemHolder != null) {
-                                        // The badge lives on the card view the bean was given in
-                                        // GuiderView.setIconInfoList, not inside this grid.
-                                        TextView numView = (TextView) guiderBean.getView().findViewById(R.id.num);
-                                        ImageView checkView = (ImageView) itemHolder.findViewById(R.id.sub_item_select);
-                                        // toggle the selection of the subject
-                                        if (guiderBean.isContain(subject.getCode())) {
-                                            guiderBean.delSub(subject);
-                                            itemHolder.setBackgroundResource(R.drawable.guide_item_n);
-                                            checkView.setImageResource(R.mipmap.icon_guider_sub_nocheck);
-                                        } else {
-                                            guiderBean.addSub(subject);
-                                            itemHolder.setBackgroundResource(R.drawable.guide_item_c);
-                                            checkView.setImageResource(R.mipmap.icon_guider_sub_checked);
-                                        }
-                                        // No selected subjects hides the badge; otherwise it shows
-                                        // the count, e.g. 3.
-                                        if (guiderBean.getSubsCount() > 0) {
-                                            numView.setVisibility(View.VISIBLE);
-                                            numView.setText(String.valueOf(guiderBean.getSubsCount()));
-                                        } else {
-                                            numView.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
+                            if (isToggleEnabled()) {
+                                toggleSubject(guiderBean, subject, itemHolder, selectView);
                             }
                         }
                     });
@@ -160,16 +180,21 @@
                 rowView.addView(itemView, rowParams);
             }
             addView(rowView, itemParams);
-            if (hasAni) {
-                ValueAnimator animator = ValueAnimator.
-                        ofInt(getHeight(), rowCount*itemHeight+20);
-                // Each animated value goes to a ViewHeightUpdater built with this grid and the
-                // container given through setParentView.
-                ViewHeightUpdater heightUpdater = new ViewHeightUpdater(this, parentView);
-                animator.addUpdateListener(heightUpdater);
-                animator.setDuration(200L);
-                animator.start();
-            }
-        }
+        }
+        // One animation covers the whole grid; an empty grid has no rows to open and gets none.
+        if (hasAni && rowCount > 0) {
+            animateToFullHeight();
+        }
+    }
+
+    private void animateToFullHeight() {
+        ValueAnimator animator = ValueAnimator.
+                ofInt(getHeight(), rowCount*itemHeight+20);
+        // Each animated value goes to a ViewHeightUpdater built with this grid and the
+        // container given through setParentView.
+        ViewHeightUpdater heightUpdater = new ViewHeightUpdater(this, parentView);
+        animator.addUpdateListener(heightUpdater);
+        animator.setDuration(200L);
+        animator.start();
     }
 }
